Overlapping refreshes of the collection detail can mix their results. If refreshCollectionDetail is called while an earlier refresh or its watermark request is still running, the slower, older response can overwrite the newer detail. It can also put an old watermark back after the new refresh has cleared it. Only the most recent refresh should decide what the collection and textWatermark flows show.

refreshCollectionDetail starts an independent coroutine on Dispatchers.IO each time it is called and keeps no reference to it. The coroutine publishes loading, sets _textWatermark to null, requests the detail and finally writes the response to _collection. refreshTextWatermarkInfo starts one more coroutine directly in viewModelScope. Nothing connects these coroutines to the refresh that replaces them, so the last one to finish wins. The comment above the clearing line promises that a watermark from an earlier load never shows over a new one, but clearing only removes a value that has already arrived. A request still in flight can set it again. Both the activity and the screen's retry callback call this function, so an overlap is possible.

Take collectionId 7 with a text watermark, and a second refresh for collectionId 9, which has none, while the watermark request for 7 is pending. Today the second refresh clears the flow, then the response for 7 arrives and its text appears over item 9. With the change, the second call cancels the first refresh together with its watermark request, so textWatermark stays null. The detail has the same problem. If two refreshes for 7 overlap and the older one fails after the newer one succeeds, the failure currently replaces the good result. Afterwards the success remains.

I keep the current refresh in a Job and cancel it when a new one starts. The watermark request has to be covered by the same cancellation, so refreshTextWatermarkInfo becomes an extension on CoroutineScope and launches a child of the refresh. A parent job stays cancellable until its children complete, so this works even when the detail has already been published. A second Job field for the watermark would also work, but then two references would have to be kept in step.

Cancelling alone is not enough while the coroutines run on Dispatchers.IO. The repository may turn a cancellation into an ordinary failure value, and a thread that is about to write a flow does not notice the cancel. I therefore run the coroutines on the main dispatcher of viewModelScope and move only the repository calls into withContext(Dispatchers.IO). If the job was cancelled in the meantime, withContext throws when it resumes, whatever the repository returned. Because cancelling and writing then happen on the same thread, no gap remains between them. This relies on refreshCollectionDetail being called on the main thread, which is probably true of both callers.

One effect is noticeable: for a call on the main thread, loading is now published and the watermark cleared before refreshCollectionDetail returns, not slightly later. The watermark request is still launched without being awaited, so the detail does not wait for it. On the first call refreshJob is null and nothing is cancelled. A test should hold back the first watermark response, start a second refresh, release the first response and check that textWatermark stays null. A second test should do the same with two detail responses that complete in reverse order, and expect the newer one in collection.

@@ -14,11 +14,14 @@
 import cn.drabetor.zone.core.repository.CollectionRepository
 import cn.drabetor.zone.ui.page.collection.components.TextWatermark
 import com.blankj.utilcode.util.ColorUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCollectionDetailViewModel : ViewModel() {
 
@@ -31,28 +34,39 @@
     private val _textWatermark = MutableStateFlow<TextWatermark?>(null)
     val textWatermark = _textWatermark.asStateFlow()
 
+    // The latest refresh; the watermark request it starts is a child of this job.
+    private var refreshJob: Job? = null
+
     fun refreshCollectionDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest refresh may publish. The flows are written on the main thread, so a
+        // cancelled refresh cannot slip in a late value.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _collection.value = StateData.loading()
             // Cleared so a watermark from an earlier load never shows over a new or failed one.
             _textWatermark.value = null
-            val response = CollectionRepository.getMyCollectionDetailById(collectionId)
+            val response = withContext(Dispatchers.IO) {
+                CollectionRepository.getMyCollectionDetailById(collectionId)
+            }
             if (response is StateData.Success) {
                 response.data?.let {
                     if (it.hasTextWatermark) {
-                        // The item's collectCode becomes the watermark text; this is launched, not
-                        // awaited.
+                        // The item's collectCode becomes the watermark text; this is launched as a
+                        // child of this refresh, not awaited.
                         refreshTextWatermarkInfo(it.nftId,it.collectCode)
                     }
                 }
             }
+            // Not reached by a cancelled refresh: withContext throws when it resumes.
             _collection.value = response
         }
     }
 
-    private fun refreshTextWatermarkInfo(nftId: Long,text:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CollectionRepository.getMyCollectionTextWatermarkParams(nftId)
+    private fun CoroutineScope.refreshTextWatermarkInfo(nftId: Long,text:String) {
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                CollectionRepository.getMyCollectionTextWatermarkParams(nftId)
+            }
             if (response is StateData.Success) {
                 response.data?.let {
                     // Only a successful response with data sets the watermark; otherwise it stays
